A TextView has only one editor-action listener slot, and every subscription to this observable claims it. Disposing a subscription always empties that slot, even when a later subscription has since taken it over. The newer subscriber then silently stops getting events, and its actions are no longer consumed. Likewise, if an observer disposes during `onSubscribe`, the slot is cleared and then filled with a dead listener. Disposing a subscription should detach the view's listener only when that subscription still owns the slot. A subscription disposed before it is installed should leave the view untouched.

Today `subscribeActual` does three things in order. It creates an `EditorActionListener`, hands it to the observer through `onSubscribe`, and calls `textView.setOnEditorActionListener(listener)`. `onDispose` then runs `textView.setOnEditorActionListener(null)` without any condition. The view holds one listener, so a second subscription on the same view replaces the first. The first subscription is never told and never disposed. When its owner later disposes it, `onDispose` clears the slot, and that slot now belongs to the second subscription.

Take subscription A and then subscription B on view V. Disposing A sets V's listener to null. After that, an IME action on V reaches no listener at all. B never receives its `onNext`, and the view handles the action as if nobody were listening. The second problem comes from the order inside `subscribeActual`. If the observer disposes in `onSubscribe`, then `onDispose` runs first and nulls the slot, wiping out whatever listener was there before. The very next line installs a listener that is already disposed. That listener returns false for every action and keeps its observer reachable for as long as the view lives.

The clean fix would be to ask the view which listener it holds before clearing it. TextView has no public getter for its editor-action listener, though, so the ownership has to be tracked here. I will keep a static `WeakHashMap` from TextView to a token that names the listener this class most recently installed on that view. Every access to the map happens on the main thread. `subscribeActual` has passed `checkMainThread`, and `MainThreadDisposable` runs `onDispose` on the main thread. So no synchronization is needed.

The token has to be a plain `new Object()` held by each listener. It cannot be the listener itself. A `WeakHashMap` only releases a key when no value refers back to it, and the listener holds a strong reference to `textView`. With listeners as values, every undisposed subscription would pin its view forever. An empty token refers to nothing, so an entry never outlives the view.

After the change, `subscribeActual` checks `listener.isDisposed()` right after `onSubscribe` and returns early if it is true. Otherwise it installs the listener and records its token for the view. `onDispose` clears the view's listener and removes the map entry only when the recorded token is its own. In the A/B case, disposing A finds B's token and does nothing, so B still receives events. Consuming still depends on B's predicate, as before. Disposing B afterwards finds its own token and clears the slot. In the early-dispose case, `onDispose` runs before any token is recorded, so it does nothing. `subscribeActual` then returns without installing, and the previous listener stays. This holds even when the dispose comes from a background thread. That path sets the disposed flag at once and posts `onDispose` to the main thread, where it finds a token that is not its own.

The predicate-throws path in `onEditorAction` calls `dispose()`. That path reaches the same `onDispose`, and because the listener is still current it clears the slot exactly as today. The callback itself needs no change, since a replaced listener is simply no longer called.

Two limits remain, and I am not trying to solve them here. If B is disposed while A is still undisposed, A is not put back on the view. A lost the slot when B was installed, which is also true today. A listener that other code installs directly with `setOnEditorActionListener` does not appear in the map. Disposing the subscription it displaced therefore still clears it, just as before. The class header comment states that disposing always clears the view's listener and that the listener is always installed. Both statements become untrue, so I will reword it.

A test should subscribe twice on one TextView and dispose the first subscription. It should then fire `onEditorAction` and assert that the second observer receives the event. Disposing the second subscription must stop further events. A second test should install a plain listener, then subscribe with an observer that disposes inside `onSubscribe`. It should assert that firing an action still reaches the plain listener.

@@ -1,9 +1,11 @@
 /*
  * Emits editor-action events from a TextView to one observer per subscription, keeping only those
  * that pass a predicate. subscribeActual checks for the main thread, gives the observer an
- * EditorActionListener as its Disposable, and then installs that listener on the view. Disposing
- * the listener clears the view's editor-action listener. Each callback builds an event, tests it,
- * and tells the view whether the action was consumed.
+ * EditorActionListener as its Disposable, and then installs that listener on the view unless the
+ * observer has already disposed it. Disposing the listener clears the view's editor-action
+ * listener only if it is still the listener this class most recently installed on that view, so a
+ * stale subscription cannot detach a newer one. Each callback builds an event, tests it, and tells
+ * the view whether the action was consumed.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class EditorActionObservable extends Observable<TextViewEditorActionEvent> {
+    /**
+     * For each view, the token of the listener this class most recently installed on it. Only
+     * touched on the main thread. Keys are weak and tokens do not reference the view, so an entry
+     * never keeps a view alive.
+     */
+    private static final Map<TextView, Object> INSTALLED = new WeakHashMap<>();
+
     private final TextView textView;
     private final Predicate<? super TextViewEditorActionEvent> predicate;
 
@@ -34,8 +46,14 @@
         }
         EditorActionListener listener = new EditorActionListener(textView, observer, predicate);
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed from within onSubscribe: installing it now would leave a dead listener on
+            // the view in place of whatever was there.
+            return;
+        }
 
         textView.setOnEditorActionListener(listener);
+        INSTALLED.put(textView, listener.token);
     }
 
     static final class EditorActionListener extends MainThreadDisposable
@@ -43,6 +61,8 @@
         private final TextView textView;
         private final Observer<? super TextViewEditorActionEvent> observer;
         private final Predicate<? super TextViewEditorActionEvent> predicate;
+        /** Identifies this listener in INSTALLED without holding a reference to the view. */
+        final Object token = new Object();
 
         EditorActionListener(TextView textView, Observer<? super TextViewEditorActionEvent> observer,
                              Predicate<? super TextViewEditorActionEvent> predicate) {
@@ -52,7 +72,12 @@
         }
 
         @Override protected void onDispose() {
-            textView.setOnEditorActionListener(null);
+            // Another subscription may have replaced this listener since it was installed; clearing
+            // the view then would silently cut that newer subscriber off.
+            if (INSTALLED.get(textView) == token) {
+                INSTALLED.remove(textView);
+                textView.setOnEditorActionListener(null);
+            }
         }
 
         /**
